The blank activity is mostly used as a host for starting other activities and collecting their results, but the only support for that is the single public `resultListener` field. Each caller has to set the listener, start the activity itself, and build its own waiting logic on top of a callback that fires on a background thread. If the blank activity is destroyed first, a waiting caller is never released, and concurrent requests overwrite each other's listener. Callers need a way to start an intent for a result and simply get that result back, with a timeout. The existing listener must keep working as it does today.

Today the class gets a caller a live `ActivityBlank` by blocking until `onCreate` announces itself. What a caller does with the activity afterwards is up to them. The one hook for results is `onActivityResult`: it calls `super`, then starts a new `Thread` that calls `resultListener.accept(requestCode, resultCode, data)` if the field is non-null. Callers get an `ActivityBlank` back from `getActivity` and assign a lambda to `resultListener`. From there they have to call `startActivityForResult` themselves and find their own way to wait for the lambda to run.

This arrangement has several problems. There is only one listener slot, so two callers that share the same blank activity overwrite each other. A caller that assigns the listener after starting the target can in principle miss a fast result. The listener tells the caller nothing about which request it belongs to beyond the raw request code. Most importantly, nothing ever fires if the blank activity goes away before a result arrives: `onDestroy` only clears `instance` and sends `ACTION_ACTIVITY_DESTROYED`. Any thread waiting on its own latch for the listener then waits forever, unless it happens to listen for that broadcast too.

The launcher in this class is already built around blocking. `launchActivity` calls `getWithExceptions` and returns `null` on failure. So the natural extension is a blocking call on the activity instance that starts an intent for a result and returns that result, plus a static convenience that does the whole launch, start, wait and finish sequence. That matches how the file already hands out the activity itself, and it keeps result handling inside the class that receives `onActivityResult`.

I keep `resultListener` exactly as it is. The test assigns it directly and expects it to be called with the raw triple, so it stays public, keeps its type, and is still invoked on a fresh background thread for every result. The new mechanism runs alongside it. A result that a blocking caller is waiting for also reaches the listener, so existing users see no difference.

For the waiting itself I store one pending entry per request code in a map guarded by synchronizing on the map. Each entry holds a `CountDownLatch` of one, the eventual result and an optional failure. Keying by request code matches how the platform routes results back: `onActivityResult` only knows the request code. It also lets two callers wait at once on different codes. A second caller that asks for a code that is already pending gets an `IllegalStateException` right away. Otherwise the two would race for one result.

The result goes into a small public nested class holding `requestCode`, `resultCode` and `data`, with an `isOk` helper that compares against `Activity.RESULT_OK`. I considered returning the `Intent` alone. That loses the difference between cancelled and ok with no data, which matters for pickers and permission-style screens, so the result code has to come back too.

Threading needs care. `startActivityForResult` is posted through `runOnUiThread`, because the caller is by definition a background thread. The blocking method refuses to run on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it blocked there, the result could never be delivered and the call would always end in a timeout. Completion happens in `onActivityResult` on the UI thread, before the listener thread is spawned. The latch's count-down and await give the waiting thread a happens-before edge, so it sees the `result` and `failure` fields without them being volatile.

Failures have to be reported, not swallowed. If the intent resolves to nothing, `startActivityForResult` throws `ActivityNotFoundException` on the UI thread, where no caller would see it. So the posted runnable catches it, removes the pending entry, stores the exception and counts down, and the waiting thread rethrows it. If the latch times out, the method throws `TimeoutException` with the request code and timeout in the message. A `finally` block removes the pending entry only if it is still this caller's entry, so a timed-out caller cannot remove a newer waiter that reused the code. An interrupt propagates as `InterruptedException` through the same `finally`.

Destruction is the case that matters most. In `onDestroy`, before `instance` is cleared, every pending entry is taken out under the lock and completed with `Activity.RESULT_CANCELED` and null data. Waiters are released with a plain cancelled result rather than an exception. That matches what the platform itself reports when the user backs out of a target activity, so callers handle one path for both. The broadcast and the clearing of `instance` stay in the same order as today.

Negative request codes are a trap. The platform treats a negative code as "no result wanted", so `onActivityResult` would never run and the caller would sit until the timeout. The blocking method rejects `requestCode < 0` with an `IllegalArgumentException` before registering anything.

The static convenience, `launchForResult`, takes a context, the same nullable `turnScreenOn` as the existing launch path, the target intent, a request code and a timeout. It obtains the blank activity through `launchActivity` with no theme and no flags. That call keeps its current behaviour of logging or printing failures and returning `null`, and the convenience returns `null` in that case too. Otherwise it waits through the instance method and, in a `finally`, finishes the blank activity on its UI thread, so a one-shot request does not leave an empty task behind. Timeouts, interrupts and a missing target still propagate to the caller. I did not fold these into `null` the way `launchActivity` does, because a caller asking for a result needs to tell "nobody answered" from "nothing could be launched".

Two examples. Say a caller on a worker thread wants a document picked and passes request code 7 with a timeout of 5000. Today it would have to assign `resultListener`, call `startActivityForResult(intent, 7)` itself from the right thread, and park on its own latch; if the blank activity were destroyed meanwhile, the latch would never open. With the new lines the call returns an `ActivityResult` with `requestCode` 7, `resultCode` equal to `RESULT_OK` and the picker's data. The listener, if set, still receives (7, `RESULT_OK`, data) on its own thread. If the blank activity is destroyed first, the call returns `requestCode` 7 with `RESULT_CANCELED` and null data. If nothing happens for 5000 ms, it throws `TimeoutException` with the message "No result for request code 7 within 5000 ms". Passing -1 instead of 7 throws `IllegalArgumentException` at once, where it would otherwise hang until the timeout.

The file also needs some supporting work. New imports cover `ActivityNotFoundException`, `Looper`, `HashMap`, `Map`, `CountDownLatch` and `TimeUnit`. The class header comment gains a sentence about the result waiting, and the comment on `onActivityResult` is updated to say that pending callers are completed before the listener runs. Nothing about the launcher, the broadcast names, the extras or `instance` changes.

Tests should pin down several things. A result delivered to `onActivityResult` for a pending code completes the blocking call with the same code, result code and data, and still reaches `resultListener`. Destroying the activity releases a waiter with `RESULT_CANCELED`. A timeout throws and leaves no pending entry, so the same code can be used again afterwards. A duplicate pending code and a negative code both throw. An unresolvable intent surfaces `ActivityNotFoundException` to the waiting thread. Calling from the main thread throws `IllegalStateException`.

@@ -4,16 +4,21 @@
  * for the GOTTEN_ACTIVITY broadcast and then starts ActivityBlank in a new task. onCreate stores
  * itself in the static instance and sends that broadcast, and the listener passes instance back as
  * the operation's result. onDestroy clears instance and announces ACTION_ACTIVITY_DESTROYED.
+ * The activity can also host other activities started for a result: startActivityForResultBlocking
+ * and launchForResult block the calling thread until that result arrives, and onDestroy releases
+ * any caller still waiting with a cancelled result.
  */
 package com.fenvolia.common.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +30,11 @@
 import com.fenvolia.common.callback.TriItemConsumer;
 import com.fenvolia.log.ActivityLogTabs;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ActivityBlank extends Activity {
@@ -87,7 +96,111 @@
 	}
 
 	
+	/**
+	 * Receives every result delivered to this activity, on a fresh background thread. Results that
+	 * a caller is waiting for through startActivityForResultBlocking are passed here as well.
+	 */
 	public TriItemConsumer<Integer,Integer,Intent> resultListener;
+
+	/**
+	 * The outcome of an activity started through startActivityForResultBlocking.
+	 */
+	public static class ActivityResult {
+		public final int requestCode;
+		public final int resultCode;
+		public final Intent data;
+
+		public ActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		public boolean isOk() {
+			return resultCode == Activity.RESULT_OK;
+		}
+	}
+
+	private static class PendingResult {
+		final CountDownLatch latch = new CountDownLatch(1);
+		ActivityResult result;
+		RuntimeException failure;
+	}
+
+	private final Map<Integer,PendingResult> pendingResults = new HashMap<>();
+
+	/**
+	 * Starts intent for a result from this activity and blocks the calling thread until that result
+	 * arrives, this activity is destroyed or timeoutMillis passes. Must not be called on the main
+	 * thread, which has to stay free to deliver the result. If this activity is destroyed first, the
+	 * result is RESULT_CANCELED with null data. An ActivityNotFoundException for intent is rethrown
+	 * on the calling thread.
+	 */
+	public ActivityResult startActivityForResultBlocking(final Intent intent, final int requestCode, long timeoutMillis) throws InterruptedException, TimeoutException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("startActivityForResultBlocking must not be called on the main thread");
+		}
+		// A negative request code means no result is wanted, so nothing would ever arrive.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
+		final PendingResult pending = new PendingResult();
+		synchronized (pendingResults) {
+			if (pendingResults.containsKey(requestCode)) {
+				throw new IllegalStateException("A result is already pending for request code " + requestCode);
+			}
+			pendingResults.put(requestCode, pending);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					synchronized (pendingResults) {
+						pendingResults.remove(requestCode);
+					}
+					pending.failure = e;
+					pending.latch.countDown();
+				}
+			}
+		});
+		try {
+			if (!pending.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				throw new TimeoutException("No result for request code " + requestCode + " within " + timeoutMillis + " ms");
+			}
+		} finally {
+			synchronized (pendingResults) {
+				if (pendingResults.get(requestCode) == pending) pendingResults.remove(requestCode);
+			}
+		}
+		if (pending.failure != null) throw pending.failure;
+		return pending.result;
+	}
+
+	private void completePending(int requestCode, int resultCode, Intent data) {
+		PendingResult pending;
+		synchronized (pendingResults) {
+			pending = pendingResults.remove(requestCode);
+		}
+		if (pending != null) {
+			pending.result = new ActivityResult(requestCode, resultCode, data);
+			pending.latch.countDown();
+		}
+	}
+
+	private void cancelAllPending() {
+		Map<Integer,PendingResult> cancelled;
+		synchronized (pendingResults) {
+			cancelled = new HashMap<>(pendingResults);
+			pendingResults.clear();
+		}
+		for (Map.Entry<Integer,PendingResult> entry : cancelled.entrySet()) {
+			PendingResult pending = entry.getValue();
+			pending.result = new ActivityResult(entry.getKey(), Activity.RESULT_CANCELED, null);
+			pending.latch.countDown();
+		}
+	}
 	
 	/**
 	 * Runs the blocking launch on a new thread; callback is invoked on that thread, not the main
@@ -133,6 +246,26 @@
 		return activity;
 	}
 
+	/**
+	 * Launches a blank activity, starts intent for a result from it, blocks until the result
+	 * arrives and then finishes the blank activity. Returns null if the blank activity could not be
+	 * launched. Must not be called on the main thread.
+	 */
+	public static ActivityResult launchForResult(Context context, Boolean turnScreenOn, Intent intent, int requestCode, long timeoutMillis) throws InterruptedException, TimeoutException {
+		final ActivityBlank activity = launchActivity(context, turnScreenOn, null, null);
+		if (activity == null) return null;
+		try {
+			return activity.startActivityForResultBlocking(intent, requestCode, timeoutMillis);
+		} finally {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+				}
+			});
+		}
+	}
+
 	private final static String GOTTEN_ACTIVITY = "gottenactivity";
 
 	public static final String EXTRA_TURN_SCREEN_ON = "com.fenvolia.common.EXTRA_TURN_SCREEN_ON";
@@ -178,6 +311,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Callers still waiting for a result would otherwise block until their timeout.
+		cancelAllPending();
 		instance = null;
 		Util.sendBroadcast(this, ACTION_ACTIVITY_DESTROYED);
 	}
@@ -185,8 +320,10 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The listener is invoked on a fresh background thread, so it must not touch views
-		// directly.
+		// A caller blocked in startActivityForResultBlocking for this request code is released
+		// first. The listener is then invoked on a fresh background thread, so it must not touch
+		// views directly.
+		completePending(requestCode, resultCode, data);
 		new Thread() {
 			@Override
 			public void run() {
